When an exception is reported, the issue title is the exception's complete text. A message with several lines gives a title with line breaks in it, and a very long message gives a title of the same length, though a title should be scannable at a glance. Reports from raiseException and raiseCrash should carry a one-line title: line breaks become single spaces, blank lines and whitespace at line edges go, and anything over 120 characters is shortened to fit and ends in an ellipsis. Other titles and the stack trace description stay as they are. The documentation should explain this.

Both public reporting functions, raiseException and raiseCrash, go through one private function, report. It fills in two texts on the bug before raising it on the bus: the title is exception.toString() and the description is exception.stackTraceToString(). The first of these is where the problem sits. The text of a throwable is normally its class name, a colon and its message, and the message is whatever the throwing code chose to write. Nothing between that message and the title limits its shape or its length.

For short messages this works well. An IllegalStateException with the message "boom" is titled "java.lang.IllegalStateException: boom", which is a good title. But messages are often not like that. Parsers quote the input they failed on, assertion-style messages put expected and actual values on separate lines, and wrapped server errors can carry a whole response body. Each of those ends up in the title unchanged, line breaks included, while the same text also opens the description directly below it. The title then stops doing its own job, which is to let someone tell one issue from the next without opening it.

I want the title to be a single line of bounded length, and the natural place to shape it is where the title is assigned, in report. Doing it in raiseException and raiseCrash would mean the same step twice, with the risk that the two drift apart. Doing it further along, where the event is handled, would probably also touch titles that a person typed by hand on a report screen, and those are not what is wrong here. Only the text derived from a throwable needs this treatment.

The simplest rule would be to keep just the first line of the text. I decide against it because some messages begin with a line break, and then the first line is only the class name and a dangling colon, with everything useful gone. Instead I split the text into lines, trim each one, drop the empty ones and join the rest with a single space. An IllegalStateException whose message is "Sync failed", a line break and "Status: 500" gives a two-line title at present. Under the new rule it becomes "java.lang.IllegalStateException: Sync failed Status: 500", which keeps both facts and reads as a sentence fragment on one line.

Joining alone would make a long multi-line message into one very long line, so a limit has to go with it. I choose 120 characters, counting the ellipsis. The class name with its package takes a fair share of that, so a much tighter limit would leave little of the message. Take an IllegalArgumentException with a message of 300 letters x: the prefix is 36 characters, so the title today is 336 characters long. With the limit it keeps the prefix and 83 of the letters, then the ellipsis, which makes exactly 120. A title of exactly 120 characters is returned whole; one of 121 is cut.

The cut itself needs some care. It works on char units, so it can land in the middle of a surrogate pair, for example in an emoji, and leave half a character that cannot be displayed. It can also land just after a space, which would put a gap before the ellipsis. Trimming whitespace and high surrogates from the end of the shortened text handles both, and a title cut that way simply ends up a little shorter than the limit.

I considered dropping the package from the class name to win more room. That would change the title of every report, including the short ones that read well now, and any search or grouping on the existing titles would probably stop matching. Keeping the name as it is means a single-line text within the limit comes out identical, apart from whitespace at its edges. An exception with an empty message, for instance, loses the space after its colon.

No information is lost, because the description is untouched. The stack trace starts with the text of the throwable, so the uncut message with its original line breaks remains the first thing a reader finds there. Priority and severity are not involved either: raiseCrash still passes an urgent, critical bug and only shares the new title.

The documentation has to follow. The comment on raiseException says the exception's text is the title, which is no longer quite true once the text is reshaped. The comment on raiseCrash refers to raiseException, and I want it to say plainly that the title is made the same way. The class comment explains setup and capturing but not what arrives in a report, so I describe the title and description there, with a short example.

Tests should pin the title through the event that is raised, for both functions: a short message unchanged, a message with line breaks and blank lines in between, one that starts with a line break, and lengths on either side of the limit. One case should place an emoji across the cut. Alongside these, a check that the description still equals the full stack trace guards the promise that shortening the title costs nothing. The existing crash reporting test calls raiseCrash, and whether it compares a title with an unusual message still has to be checked.

@@ -36,6 +36,18 @@
  * }
  * ```
  *
+ * How a report reads, whether `raiseException` or `raiseCrash` sends it:
+ * - The title is a single line holding the type and message of the exception. Line breaks
+ *   in the message become spaces.
+ * - A title of more than 120 characters is cut to fit and ends with an ellipsis.
+ * - The description is the whole stack trace, so nothing cut from the title is lost.
+ *
+ * For example, an `IllegalStateException` whose message is "Sync failed" with "Status: 500"
+ * on a second line is titled:
+ * ```text
+ * java.lang.IllegalStateException: Sync failed Status: 500
+ * ```
+ *
  * @see PelvaNoConfig for configuration options
  */
 
@@ -44,6 +56,17 @@
         @Volatile
         internal var initialized: Boolean = false
         private var eventBus:EventBus? = null;
+
+        /**
+         * Most characters a report title may have, the closing ellipsis included.
+         */
+        private const val MAX_TITLE_LENGTH = 120
+
+        /**
+         * Closes a report title that was cut to fit.
+         */
+        private const val ELLIPSIS = "…"
+
         /**
          * Resolves the SDK dependencies from Koin and clears previously stored traces.
          */
@@ -58,6 +81,9 @@
 
         /**
          * Reports the exception as a bug: its text as title, its stack trace as description.
+         *
+         * The title is always one line of at most 120 characters. A longer text is cut there
+         * and stands in full at the top of the description.
          */
         fun raiseException(exception:Throwable){
             report("raiseException", exception, Issue.Bug())
@@ -65,6 +91,8 @@
 
         /**
          * Reports the exception as raiseException does, as an urgent, critical bug.
+         *
+         * Title and description are made in the same way; only priority and severity differ.
          */
         fun raiseCrash(exception: Throwable){
             report("raiseCrash", exception, Issue.Bug(priority = Priority.URGENT, severity = Severity.CRITICAL))
@@ -73,6 +101,23 @@
         fun apiInterceptor(): PelvaNoApiInterceptor {
             checkInitialized("apiInterceptor")
             return KoinPlatform.getKoin().scopeRegistry.rootScope.get<PelvaNoApiInterceptor>()
+        }
+
+        /**
+         * The text of the exception as a single line that fits a report title.
+         */
+        private fun titleOf(exception: Throwable): String {
+            // Blank lines are dropped, so they leave no run of spaces in the title.
+            val line = exception.toString()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (line.length <= MAX_TITLE_LENGTH) return line
+            // The cut can fall inside a surrogate pair, whose first half cannot be displayed alone.
+            val start = line.take(MAX_TITLE_LENGTH - ELLIPSIS.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            return start + ELLIPSIS
         }
 
         private fun checkInitialized(caller: String): EventBus {
@@ -87,7 +132,8 @@
          */
         private fun report(caller: String, exception: Throwable, bug: Issue.Bug) {
             val bus = checkInitialized(caller)
-            bug.title = exception.toString()
+            bug.title = titleOf(exception)
+            // The stack trace opens with the exception's text, uncut and with its line breaks.
             bug.description = exception.stackTraceToString()
             runBlocking { bus.raiseEvent(ReportIssueRequest(bug)) }
         }
